The two-argument log function can return a value just off the exact answer when the number is a whole power of the base, for example 2.9999999999999996 for log(1000, 10). Such inputs should give the exact whole exponent, because rounding down or comparing the result goes wrong otherwise. All other results should stay as they are.

For nonzero inputs and any base other than Math.E, logab returns Math.log(value) / Math.log(base). Both logarithms are already rounded to a double before the division, so the quotient can land one step away from a whole number even when the true answer is whole. With value 1000 and base 10 the present line gives 2.9999999999999996, and a formula that rounds this down gets 2 instead of 3. With value 125 and base 5 the error goes the other way, to 3.0000000000000004.

The existing branch for Math.E suggests one remedy: another special case for base 10 that uses Math.log10. That would help a single base and leave 125 in base 5 wrong. Snapping every quotient that lies close to an integer is too loose, because a value slightly above 1000 really has a logarithm slightly above 3. I prefer to take the nearest whole number as a candidate and accept it only if Math.pow(base, candidate) equals value exactly. That works for any base and needs no tolerance to be chosen.

Under the new lines, 1000 in base 10 has the candidate 3.0, the power is 1000.0, and the result is 3.0. For 10 in base 2 the quotient is about 3.32, the candidate 3.0 gives 8.0, which is not 10, so the quotient is returned as today. A negative value or base makes the quotient NaN; the power is then NaN as well, the equality fails, and NaN still comes back. An infinite value keeps its infinite result. For fractions such as 0.001 in base 10, the whole exponent is returned only when Math.pow lands on the very same double; otherwise the old quotient stands, so nothing gets worse.

The signature of logab stays the same, which matters because the method is marked as used by generated code. Its comment describes the plain quotient as the final answer, so it has to change too. A test should pin 1000 in base 10 and 125 in base 5 to exact equality with 3.0, 10 in base 2 to the plain quotient, and a negative value to NaN.

@@ -84,9 +84,11 @@
 
         /**
          * Returns NaN when either input is 0. When the base is exactly Math.E, it returns
-         * ln(value) without a division. Otherwise it returns ln(value) / ln(base). For example,
-         * logab(8, 2) = 2.0794 / 0.6931, which is about 3.0. Negative inputs reach Math.log and
-         * come back as NaN.
+         * ln(value) without a division. Otherwise it computes ln(value) / ln(base). When value is
+         * a whole power of base, the exact exponent is returned in place of the rounded quotient.
+         * For example, logab(1000, 10) is 3.0, although ln(1000) / ln(10) comes out as
+         * 2.9999999999999996. For any other value the quotient is returned as it is, so
+         * logab(10, 2) is about 3.32. Negative inputs reach Math.log and come back as NaN.
          */
         @UsedByGeneratedCode
         public static double logab(final double value, final double base) {
@@ -97,7 +99,14 @@
             if (Double.compare(base, Math.E) == 0) {
                 return logE;
             }
-            return logE / Math.log(base);
+            double quotient = logE / Math.log(base);
+            // Both logarithms are rounded, so the quotient can miss a whole exponent by a tiny
+            // amount. Take the nearest whole number only if it reproduces the value exactly.
+            double exponent = Math.rint(quotient);
+            if (Math.pow(base, exponent) == value) {
+                return exponent;
+            }
+            return quotient;
         }
     }
 }
